The launcher run only ever shows the first screen: it prints that screen's text, saves target/first-screen.png and stops. Anyone who wants to look at another screen has to change the code. Let the person running it pass -Dtaps with a comma-separated list of labels. The run should then tap those controls in turn, finding each by its text or content description, and print and save the screen after every tap, as target/tap-1.png, target/tap-2.png and so on. A label that matches nothing tappable should fail the run. Without -Dtaps, the output must stay as it is today.

Today start() launches MainActivity, lets the main looper run for a while, collects the texts from the semantics tree, prints them under "--- first screen ---", draws the decor view into target/first-screen.png, and then closes the scenario and destroys the service. All of this is one straight sequence with the heading and the file name written into it. Nothing between the launch and scenario.close() sends any input, so the first screen is the only one a person can ever see.

The stated purpose of the class is to start the program for a person to look at, and most of a music app lies behind the first screen. What is missing is a way to say where to go. The run is already started with -Dtest=Launcher, so another -D property is the natural place for that. I read it with System.getProperty("taps"). Maven's test plugin normally hands command-line properties on to the test JVM, but that still has to be checked against this build's configuration.

I considered adding one method per screen instead. That would tie the class to particular labels, and it would need a new method whenever the app gains a screen. Tapping by label needs no such knowledge, and the run already prints the labels: texts come out plain and content descriptions in square brackets. A person can run it once, read the output, and name the next control without the brackets. The comment on the class has to explain this.

To repeat the same work for every screen, I split start() along the lines it already has. Letting the looper run and waiting for Compose to be idle becomes settle(). Printing the texts and saving the bitmap becomes show(), which takes the heading and the file name as parameters. Closing the scenario and destroying the service move up to the end of start(), so they still happen once, after the last screen. The comment about the home feed now sits in a function that serves every screen, so I word it more generally.

For the tap itself, I match a node that has the label as its text or content description and also has a click action. The click condition matters because the same word may appear both as a heading and as a navigation item, and only the latter is useful to tap. I search the merged tree, where a clickable item normally carries the text of its children; the unmerged tree used for printing would often separate the text from the click action. If several nodes match, onFirst() takes the first one. If none matches, the interaction fails with an assertion error that describes the matcher, and the screens before that tap are already printed and saved.

Two inputs show the difference. Without the property, the present code prints the first screen and writes first-screen.png. The new code does the same, because the null becomes an empty string, the split gives one blank entry, and the filter drops it. With -Dtaps="Search, Library", the present code ignores the property. The new code yields the labels "Search" and "Library" and, provided both can be tapped at their turn, adds "--- after tapping Search ---" with tap-1.png and "--- after tapping Library ---" with tap-2.png.

Some limits remain. A label that itself contains a comma cannot be given, which I accept for a simple syntax. Matching is exact, including case. The picture is drawn from the activity's own decor view, so a dialog in a separate window would appear in the printed text but not in the PNG. Pictures from an earlier, longer run also stay in target, but the printed screenshot paths tell which ones belong to the current run.

Each tap costs another settle() of 40 rounds with a 25 ms sleep, so about one second of sleeping per screen, which is fine for a tool run by hand. The class is not part of the test run, so I add no assertions. What deserves checking by hand is a run without -Dtaps, one with two valid labels, and one with a misspelt label, which must fail.

@@ -8,7 +8,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.obdenix.music.playback.MusicService
@@ -26,6 +31,9 @@
 /**
  * Starts the program for a person to look at (README): App, then MainActivity from the launcher
  * intent with MusicService bound; prints the first screen's text and saves it as target/first-screen.png.
+ * With -Dtaps=<label>,<label> it then taps those controls in turn, each found by its exact text or
+ * content description (printed in brackets; give it without them), and prints and saves the screen
+ * after every tap as target/tap-1.png, target/tap-2.png and so on.
  * Not a test of its own (the name keeps it out of the test run); run it with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,29 +51,48 @@
             service.get().onBind(Intent(app, MusicService::class.java)),
         )
         val scenario = ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // The home feed loads on other threads: let the main looper run a while.
+        settle()
+        show(scenario, "first screen", "first-screen.png")
+        taps().forEachIndexed { index, label ->
+            val control = (hasText(label) or hasContentDescription(label)) and hasClickAction()
+            compose.onAllNodes(control).onFirst().performClick()
+            settle()
+            show(scenario, "after tapping $label", "tap-${index + 1}.png")
+        }
+        scenario.close()
+        service.destroy()
+    }
+
+    /** The labels given with -Dtaps, in order; empty when there are none. */
+    private fun taps(): List<String> =
+        System.getProperty("taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun settle() {
+        // Content such as the home feed loads on other threads: let the main looper run a while.
         repeat(40) {
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         compose.waitForIdle()
+    }
+
+    /** Prints the current screen's text under [title] and saves its picture as [fileName] in target. */
+    private fun show(scenario: ActivityScenario<MainActivity>, title: String, fileName: String) {
         val texts = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
             .fetchSemanticsNodes(atLeastOneRootRequired = true)
             .flatMap { node ->
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                     node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
             }
-        println("--- first screen ---")
+        println("--- $title ---")
         texts.forEach(::println)
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/first-screen.png").absoluteFile
+            val file = File("target/$fileName").absoluteFile
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("--- screenshot: $file (${bitmap.width}x${bitmap.height}) ---")
         }
-        scenario.close()
-        service.destroy()
     }
 }
